While a WLAN scan is running, a second startScan with a new listener is silently ignored, so the earlier listener keeps receiving found and lost events and the newer caller gets nothing. Events that arrive after cancelScan also still reach the old listener. The listener receiving events should always be the one from the latest scan request, and none after a cancel.

Today startScan does two things only when the compare-and-set on isScanning flips false to true: it stores the listener in mScanCallback and calls doScan. When a scan is already flagged, the else branch logs "startScan isScanning, ignore" and the new listener is dropped. cancelScan flips the flag back and calls stopScan, but never touches mScanCallback. So the weak listener outlives the scan it was registered for, and a caller who starts scanning while a scan is already running is never wired up at all. In the program, WlanManager simply forwards whatever listener it is given to startScan and later calls cancelScan, so it has no way to take over delivery from an earlier caller.

I want the guard on the client to stay exactly as it is, because it is what keeps repeated startScan calls from each reaching the ConnectionClient. So I keep the compare-and-set untouched and only change what happens in the losing branch: if the new listener is non-null, it replaces the weak reference and the log says the listener was replaced; a null listener keeps the old behaviour and the "ignore" message. I considered stopping and restarting the scan to adopt the new listener, but that would reach the client twice and throw away whatever the scan already found, which is the thing the flag exists to prevent. On the cancel side, I clear mScanCallback on every call, before the flag check, so that a cancel after a failed start (where the flag is already false but the listener was left stored by the failure handler) also detaches it. release goes through cancelScan, so it detaches the listener too.

Take startScan(a), then startScan(b), then onFound("d1", info). With the present lines a.onFound("d1", info) runs and b never hears of d1. With the new lines the manager is updated first as before, then b.onFound("d1", info) runs and a gets nothing. Now cancelScan followed by a late onLost("d1"): today the manager records the loss and a.onLost("d1") still fires; afterwards only the manager is told, since dispatchOnLost finds an empty reference.

Edge cases: the flag check and the listener assignment are not one atomic step, so a cancel racing a start from another thread could clear a listener the new scan just set. Calls probably arrive from one thread through WlanManager, which is also how the existing code already assumes the reference is set after the flag. The doScan failure path still leaves the stored listener in place; a subsequent startScan overwrites it and a cancel clears it. Comments on the field, on cancelScan and on startScan describe the old rules and have to be rewritten to match.

A test should pin down that a second startScan while scanning issues no second client startScan but redirects onFound and onLost to the new listener, that a null second listener leaves the first in place, and that no listener is called after cancelScan.

@@ -64,9 +64,10 @@
     private List<OnFoundDeviceListChangeListener> mOnFoundDeviceListChangeListenerList = new ArrayList<>();
 
     /**
-     * Starts empty, so found and lost events reach only the manager until a scan has started. Only
-     * the listener from the last startScan that won the flag is kept. Because the reference is
-     * weak, once that listener is collected, events again reach only the manager.
+     * Starts empty, so found and lost events reach only the manager until a scan has started. It
+     * holds the listener of the most recent startScan, whether that call began the scan or joined
+     * one already running, and cancelScan empties it again. Because the reference is weak, once
+     * that listener is collected, events again reach only the manager.
      */
     private WeakReference<ScanListener> mScanCallback = new WeakReference<>(null);
     /**
@@ -99,8 +100,10 @@
     @Override
     public void cancelScan() {
         debug("cancelScan ---->");
-        // Only the first of several cancels in a row calls stopScan. A cancel when no scan is
-        // flagged is logged and does nothing else.
+        // The listener is dropped on every cancel, so found and lost events that arrive after
+        // this point reach only the manager. Only the first of several cancels in a row calls
+        // stopScan; a cancel when no scan is flagged does nothing beyond this and the log.
+        mScanCallback = new WeakReference<>(null);
         if (isScanning.compareAndSet(true, false)) {
             mConnectClient.stopScan(mWlanServiceId);
             debug("do ConnectClient.cancelScan success---->");
@@ -112,12 +115,16 @@
     @Override
     public void startScan(ScanListener scanListener) {
         // Example: when startScan(a) is followed by startScan(b), the first call flips false to
-        // true and scans, the second fails the check, and b is never stored, so a keeps receiving
-        // events.
+        // true and scans, and the second fails the check but still takes over the listener, so
+        // b receives the events from then on without a second scan being requested. A null
+        // listener on a running scan leaves the current one in place.
         if (isScanning.compareAndSet(false, true)) {
             debug("startScan ---->");
             mScanCallback = new WeakReference<>(scanListener);
             doScan();
+        } else if (scanListener != null) {
+            mScanCallback = new WeakReference<>(scanListener);
+            debug("startScan isScanning, listener replaced");
         } else {
             debug("startScan isScanning, ignore");
         }
